The listener holder for the device-add flow claims to be serializable, but serializing it fails as soon as one ordinary click callback is set, because such callbacks are rarely serializable themselves. Writing out an instance should succeed with ordinary callbacks set. Callbacks that cannot be serialized should read back as not set, serializable ones should still survive, and the instance being written must keep all its callbacks.

The class declares `implements Serializable` and relies on default serialization, which walks every callback field and tries to write the object behind it. The header comment admits the catch: each non-null callback must be serializable itself. `View.OnClickListener` does not extend `Serializable`, so a plain anonymous class or lambda assigned to one of these fields makes the whole write throw `NotSerializableException`. In effect the holder can only be serialized when it is empty or when every callback was written with serialization in mind, which is hardly the normal way to write a click handler.

The same header already gives me a sensible fallback, since a null field means no callback is set. So I write each field through a private `writeObject`, using `putFields`, and substitute null for any callback that is not `Serializable`. Marking the fields `transient` would be shorter, but it would also discard callbacks that serialize properly today, and changing the modifiers of non-private fields affects the default serial version. Keeping the field names and adding only private methods avoids both problems. No matching `readObject` is needed, because the named fields are still restored by default reading.

Take an instance whose only callback is a close listener given as a plain lambda. At present, writing it throws `NotSerializableException`. With the new method, `mCloseListener` goes into the stream as null and the copy reads back with no close callback. Now take a retry listener whose class implements both `View.OnClickListener` and `Serializable` and holds only serializable state. It is written and restored today, and it still is, because the `instanceof` check passes it through unchanged. If both are set together, the retry callback survives and the close callback comes back null, where today the pair fails as a whole.

One limit remains on purpose. The check looks at the callback object alone, not at everything it refers to. A callback that declares itself `Serializable` but captures something that is not, such as an activity, still makes the write fail. I prefer that to hiding it, since such a class has made a promise it does not keep. The Wi-Fi connect callback goes through the same check, so it does not matter here whether its interface is serializable. The live object is never modified: `DeviceAddManager` keeps one of these holders and passes callbacks in and out through its accessors, so clearing fields during a write would break the running flow.

The header sentence about serialization becomes false and has to describe the new rule. A test should round-trip a holder with one plain and one serializable callback, checking that the first reads back null, the second is present, and the source instance still returns both. Setting a plain callback in each of the seven fields in turn would also catch a misspelled field name, which `put` rejects with `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for optional click callbacks used across the device-add flow: success,
  * search more, close, retry, feedback, start adding, and a Wi-Fi connect callback. Each field has
- * a plain getter and setter, and a null field means no callback is set. Java serialization of an
- * instance requires each non-null callback to be serializable itself.
+ * a plain getter and setter, and a null field means no callback is set. Java serialization keeps
+ * only the callbacks that are serializable themselves; the others read back as null.
  */
 package com.aliyun.iot.deviceadd.listener;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DeviceAddListener implements Serializable {
@@ -92,4 +94,27 @@
     public void setmStartAddDeviceListener(View.OnClickListener mStartAddDeviceListener) {
         this.mStartAddDeviceListener = mStartAddDeviceListener;
     }
+
+    /**
+     * Writes the same named fields as default serialization, but with null in place of each
+     * callback that is not serializable. The fields of this instance are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mAddDeviceSuccessListener", serializableOrNull(mAddDeviceSuccessListener));
+        fields.put("mSearchMoreListener", serializableOrNull(mSearchMoreListener));
+        fields.put("mCloseListener", serializableOrNull(mCloseListener));
+        fields.put("mRetryListener", serializableOrNull(mRetryListener));
+        fields.put("mFeedbackListener", serializableOrNull(mFeedbackListener));
+        fields.put("mConnectWIFIListener", serializableOrNull(mConnectWIFIListener));
+        fields.put("mStartAddDeviceListener", serializableOrNull(mStartAddDeviceListener));
+        out.writeFields();
+    }
+
+    /**
+     * Checks only the callback itself, not the objects it refers to.
+     */
+    private static Object serializableOrNull(Object callback) {
+        return callback instanceof Serializable ? callback : null;
+    }
 }
